In the seat step of ticket registration, the picker lists every seat title of the current level, including seats that are already in the register info's selected seats. Nothing stops the user from picking the same seat again, and the seat is then added to the selection a second time. Seats that are already chosen should no longer be pickable: by default they should stay in the list but be visibly unavailable. The activity should also be able to choose to leave them out of the list entirely. The performance step must behave as it does today.

Today the picker has two modes. When the register info has no seat range yet, it lists the concert's performances. When it has one, it lists the titles from the seat range's range info. Every title becomes a plain button built by addEntry. Clicking one appends the title to getSelectedSeats(), dismisses the dialog and hands the register info to listener.onConfirm. The loop never looks at what is already in the selected seats, so a seat picked on an earlier pass is offered again exactly like a free one.

That is the gap. Take selected seats ["A1"] and a level whose titles are "A1", "A2" and "A3". The dialog shows three enabled buttons. If the user clicks "A1", the selected seats become ["A1", "A1"] and that goes back through onConfirm as a normal confirmation. Whatever the activity does next, it works with a duplicated seat that the user never meant to choose twice. The dialog is the one place that knows both the current selection and the offered titles, so it is the right place to stop this.

With the new lines, the seat loop checks each title against registerInfo.getSelectedSeats() with contains. That collection is probably a list of strings, and contains works the same for any collection, so nothing depends on its concrete type. A taken title still gets its button, but it is disabled. For the example above, "A1" appears greyed out and cannot be clicked, while "A2" and "A3" behave as before. The order of the titles does not change, so the level keeps the same layout the user saw on earlier passes. That is why showing the seats disabled is the default rather than hiding them.

Some screens may prefer a shorter list, so I am adding an option on the dialog, setHideTakenSeats. When it is set, taken titles are skipped entirely, and the same example yields just "A2" and "A3". I am deliberately not putting this choice on the register info. It is a presentation decision, and the register info is probably data that travels with the API request, so its shape should not change. The flag defaults to false. A caller that never sets it gets the disabled rendering, which is the behaviour change the task asks for. The existing construction and setListener calls compile and work unchanged.

To render a disabled entry, addEntry takes an extra enabled parameter and calls setEnabled on the button before attaching the click listener. A disabled Button does not deliver clicks, so the lambda that adds the title cannot run for a taken seat. I do not also need a contains check inside the lambda. An alternative would be to keep the button enabled and, on click, just dismiss without adding anything. That would look like a working choice and then silently do nothing, which is worse than making the state visible up front.

The performance step passes true for every entry, so that list renders exactly as before. Its lambda still sets the time id, dismisses and calls requestSeatRange. addEntry is private, so changing its signature affects only the two call sites in this class.

There is one edge case. If every title of a level is already selected, the default rendering shows only disabled buttons, and the hide option shows an empty list. In both cases the only way out is the cancel button, or cancelling the dialog, which still reaches listener.onCancel. That is the honest outcome: there is nothing left to pick on that level. I am not inventing an automatic confirm for that situation, because how to advance levels is the activity's business. Titles are compared with String equality through contains. Two levels that reuse the same title string are therefore treated as the same seat. That matches how the selection is stored today, as bare titles with no level attached.

The class comment says the picked seat is added to the selected seats. It needs a sentence saying that already selected seats are offered disabled, or hidden when asked. Otherwise it would describe a list where every seat is pickable.

A test should open the picker with a seat range whose titles include one already in the selected seats. It should assert that this seat's button is disabled while the others are enabled, and that clicking a free one grows the selection by exactly one. A second case sets setHideTakenSeats(true) and asserts the taken title has no button at all. A third should confirm that the performance list still shows every time as an enabled entry.

@@ -19,11 +19,14 @@
  * One step of the ticket registration. Before any seat range is known it lists the concert's
  * performances: the picked one becomes the register info's time and its first seat range is requested
  * (ConcertActivity reopens the picker with it). With a seat range it lists the current level's seats:
- * the picked one is added to the selected seats and handed back through onConfirm.
+ * the picked one is added to the selected seats and handed back through onConfirm. Seats that are already
+ * among the selected seats cannot be picked again: they are listed disabled, or left out when hiding them
+ * is requested through setHideTakenSeats.
  */
 public class ConcertSeatPickerDialog extends Dialog {
     private final ConcertTicketRegisterInfo registerInfo;
     private SeatPickerDialogListener listener;
+    private boolean hideTakenSeats;
 
     public interface SeatPickerDialogListener {
         void onCancel();
@@ -39,6 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Seats already in the register info's selected seats can never be picked again. By default they stay
+     * in the list, disabled, so the level keeps its layout; with hide set they are left out of the list.
+     */
+    public void setHideTakenSeats(boolean hide) {
+        this.hideTakenSeats = hide;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,7 @@
         if (seatRange == null) {
             titleText.setText(R.string.concert_picker_time_title);
             for (ConcertTimeInfo time : registerInfo.getConcertTimes()) {
-                addEntry(entries, getContext().getString(R.string.concert_ticket_time, time.getDate(), time.getStartTime(), time.getEndTime()), v -> {
+                addEntry(entries, getContext().getString(R.string.concert_ticket_time, time.getDate(), time.getStartTime(), time.getEndTime()), true, v -> {
                     registerInfo.setTimeId(time.getTimeId());
                     dismiss();
                     MainApplication.apiViewModel.requestSeatRange(registerInfo);
@@ -60,7 +71,11 @@
         } else {
             titleText.setText(getContext().getString(R.string.concert_picker_seat_title, registerInfo.getLevel() + 1, seatRange.getMaxLevel() + 1));
             for (String title : seatRange.getRangeInfo().getTitles()) {
-                addEntry(entries, title, v -> {
+                boolean taken = registerInfo.getSelectedSeats().contains(title);
+                if (taken && hideTakenSeats) {
+                    continue;
+                }
+                addEntry(entries, title, !taken, v -> {
                     registerInfo.getSelectedSeats().add(title);
                     dismiss();
                     listener.onConfirm(registerInfo);
@@ -72,9 +87,10 @@
         findViewById(R.id.btnCancel).setOnClickListener(v -> cancel());
     }
 
-    private void addEntry(LinearLayout entries, String text, View.OnClickListener onClick) {
+    private void addEntry(LinearLayout entries, String text, boolean enabled, View.OnClickListener onClick) {
         Button entry = new Button(getContext());
         entry.setText(text);
+        entry.setEnabled(enabled);
         entry.setOnClickListener(onClick);
         entries.addView(entry);
     }
